In a conversation where the other side sends several messages in a row, every one of those bubbles repeats the same sender name. Long runs from one person get noisy, and the rows look less like a normal chat thread. I'd like an opt-in mode where the sender name appears only on the first message of a run from the same other sender. The mode can be chosen when the adapter is created or toggled later. With it off, the default, rows must look exactly as they do now. Recycled rows must never keep a hidden name where it should show.

The adapter binds each ChatMessage into a row inflated from one layout. setAlignment then reshapes that row for the side the message belongs to. For a message from the other side it sets the bubble_others background, left gravity on the bubble and its parent, and TOP and BOTTOM gravity on the message and time views. It also makes txtUser VISIBLE. For the user's own message the branch sets the same kinds of properties with bubble_me and right gravity, but it never touches txtUser's visibility. getView then writes getSenderName, getTime and getMessage into the holder's text views. So every message from the other side carries its sender name, however many messages that sender has just sent in a row.

Nothing in the adapter looks at a message's neighbours. The decision about the name rests only on getIsMine of the message itself. That is why a run of messages from one person repeats the header. What is missing is a decision that also depends on the previous item in the list.

I want this as an option, off by default, because some screens may rely on every bubble being labelled. I'll keep a boolean field next to chatMessagesList and leave the existing two-argument constructor alone. I'll add a three-argument constructor that delegates to it and then sets the flag, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. A different grouping mode changes rows that are already on screen, and unlike the add overloads, nothing else would trigger that refresh. The add methods keep their documented contract of leaving the refresh to the caller.

The decision goes in a small private helper that takes the position and the message. If grouping is off, or the position is 0, it returns true. Position 0 has no previous message, so it always starts a run. Otherwise it fetches getItem(position - 1). A null previous item counts as a run start, which only happens when the list itself is null. If the previous message is the user's own, the current one also starts a new run. Otherwise the names are compared with TextUtils.equals, which treats two nulls as equal and avoids a null check on getSenderName. The helper needs the android.text.TextUtils import. It stays inside the platform the file already builds on.

I compare by sender name because getSenderName is the only identity a ChatMessage offers here. The alternative would be to compare getIsMine alone. That would merge consecutive messages from two different other senders in a group chat, and the second sender's name would vanish. That is wrong, so name equality plus the getIsMine check of the previous item is the rule.

The helper's result reaches setAlignment as a third parameter. That method already owns everything that differs between the two sides, so the visibility logic belongs there rather than scattered through getView. In the other-side branch the unconditional VISIBLE becomes a choice: VISIBLE when the name should show, GONE when it should not. I use GONE rather than INVISIBLE so the grouped bubbles close up instead of leaving an empty line where the name was.

Recycling is the subtle part. setAlignment sets txtUser only in the other-side branch. If a row was bound as a grouped other-side message with the name GONE and is then reused for one of the user's own messages, the own-side branch would leave it GONE. Today such a recycled row would still carry the VISIBLE set by its last other-side bind. I don't want to change what own messages look like, and I don't want to guess the layout's default visibility for txtUser, so forcing VISIBLE or GONE on the own side is out. Instead the ViewHolder gets a senderNameHidden flag. It is set when grouping hides the name and cleared whenever the other-side branch shows it. The own-side branch checks it and, only if it is set, restores VISIBLE and clears it. That returns the row to exactly the state an earlier other-side bind would have left. Grouping is the only code path that hides the name, so this undoes its effect without touching anything else.

With grouping off, the helper always returns true. The other-side branch then sets VISIBLE and clears the flag, which is false anyway. The own-side branch finds the flag false and does nothing. That is the same visible behaviour as the present lines in every case, including recycled rows.

A worked example, with positions 0 to 3 holding an other-side message from "A", another from "A", one of the user's own, and another from "A". Today rows 0, 1 and 3 all show "A", and row 2 shows whatever its view last had. With grouping on, row 0 shows the name because it is at position 0. Row 1 hides it: the previous message is not mine and has the same name. Row 3 shows it again because the previous message is mine. Row 2 is unaffected.

A second example, for a group chat: an other-side "A" at position 5 followed by an other-side "B" at position 6. Row 6 still shows "B", because TextUtils.equals("A", "B") is false. A name-blind grouping would have hidden it.

The comments need updating where they would become wrong. The note above the alignment call in getView should say that sender-name visibility is also reapplied on every bind. The example comment at the top of setAlignment should mention that the name follows the new parameter. The field gets a short javadoc explaining the default. The setter's javadoc explains why it refreshes.

There are a few edge cases. When the caller appends with add and then notifies, only the new row's decision depends on its predecessor, and earlier rows never depend on later ones. So appending cannot make an already-correct row wrong. Inserting in the middle or removing items changes neighbours, but the caller already has to call notifyDataSetChanged after changing the list, and that rebinds everything. getItem with a null list returns null, and the helper treats that as a run start. In practice getView would not be called then, because getCount returns 0.

A test should pin down several things. Grouping off keeps every other-side row's name visible. Grouping on hides the name on the second of two consecutive same-sender messages and shows it again after an own message or a different sender. A row view first bound to a hidden-name message and then reused for an own message comes back with txtUser VISIBLE and the flag cleared. Toggling the setter with an unchanged value does not notify, and toggling it with a new value does.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,37 @@
 	 * getCount and getItem treat a null list as empty.
 	 */
 	private final List<ChatMessage> chatMessagesList;
+	/**
+	 * When true, the sender name is shown only on the first message of a run of consecutive
+	 * messages from the same other sender. Off by default, so every other-side row keeps its name.
+	 */
+	private boolean groupConsecutiveSenders;
 
 	public ChatAdapter(Activity context, List<ChatMessage> chatMessagesList) {
 		this.context = context;
 		this.chatMessagesList = chatMessagesList;
+	}
+
+	public ChatAdapter(Activity context, List<ChatMessage> chatMessagesList,
+			boolean groupConsecutiveSenders) {
+		this(context, chatMessagesList);
+		this.groupConsecutiveSenders = groupConsecutiveSenders;
+	}
+
+	/**
+	 * Turns grouping of consecutive messages from one sender on or off and refreshes the rows,
+	 * since the change affects rows that are already on screen.
+	 */
+	public void setGroupConsecutiveSenders(boolean group) {
+		if (this.groupConsecutiveSenders == group) {
+			return;
+		}
+		this.groupConsecutiveSenders = group;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupConsecutiveSenders() {
+		return groupConsecutiveSenders;
 	}
 
 	/**
@@ -86,16 +114,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Alignment is reapplied on every bind because a recycled row may last have shown a
-		// message from the other side.
+		// Alignment and sender-name visibility are reapplied on every bind because a recycled
+		// row may last have shown a message from the other side or a grouped message.
 		boolean myMessage = chatMessageObj.getIsMine();
-		setAlignment(holder, myMessage);
+		setAlignment(holder, myMessage, shouldShowSenderName(position, chatMessageObj));
 
 		holder.txtUser.setText(chatMessageObj.getSenderName());
         holder.txtTime.setText(chatMessageObj.getTime());
 		holder.txtMessage.setText(chatMessageObj.getMessage());
 
 		return convertView;
+	}
+
+	/**
+	 * Decides whether the row at position shows its sender name. Without grouping every message
+	 * from the other side shows it. With grouping it is shown only when the previous message is
+	 * the user's own or comes from a different sender, so a run of messages from one person
+	 * carries the name once, on its first row.
+	 */
+	private boolean shouldShowSenderName(int position, ChatMessage message) {
+		if (!groupConsecutiveSenders || position == 0) {
+			return true;
+		}
+		ChatMessage previous = getItem(position - 1);
+		if (previous == null || previous.getIsMine()) {
+			return true;
+		}
+		return !TextUtils.equals(previous.getSenderName(), message.getSenderName());
 	}
 
 	private ViewHolder createViewHolder(View v) {
@@ -112,10 +157,11 @@
 	}
 
 	@SuppressLint("RtlHardcoded")
-	private void setAlignment(ViewHolder holder, boolean isMe) {
+	private void setAlignment(ViewHolder holder, boolean isMe, boolean showSenderName) {
 		// Both branches set the bubble background, the bubble gravity and the row gravity, so a
 		// row that switches sides is fully redrawn. Message and time gravity are the same either
-		// way. Example: a message whose getIsMine() is false gets bubble_others and left gravity.
+		// way. Example: a message whose getIsMine() is false gets bubble_others and left gravity,
+		// and its sender name is shown or hidden according to showSenderName.
 		if (!isMe) {
 			holder.bubbleLayout.setBackgroundResource(R.drawable.bubble_others);
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.bubbleLayout
@@ -143,7 +189,13 @@
 
 			/************ chatHeader of sender Name ************/
 
-			holder.txtUser.setVisibility(View.VISIBLE);
+			if (showSenderName) {
+				holder.txtUser.setVisibility(View.VISIBLE);
+				holder.senderNameHidden = false;
+			} else {
+				holder.txtUser.setVisibility(View.GONE);
+				holder.senderNameHidden = true;
+			}
 
 		} else {
 			holder.bubbleLayout.setBackgroundResource(R.drawable.bubble_me);
@@ -169,6 +221,15 @@
 					.getLayoutParams();
 			txtTimeParams.gravity = Gravity.BOTTOM;
 			holder.txtTime.setLayoutParams(txtTimeParams);
+
+			/************ chatHeader of sender Name ************/
+
+			// Grouping is the only thing that hides the name, so a recycled row it hid is put
+			// back as an other-side bind would have left it; otherwise the name is untouched.
+			if (holder.senderNameHidden) {
+				holder.txtUser.setVisibility(View.VISIBLE);
+				holder.senderNameHidden = false;
+			}
 		}
 
 	}
@@ -183,6 +244,8 @@
 		TextView txtTime;
 		TextView txtUser;
 		TextView txtDate;
+		/** True while grouping has hidden txtUser on this row. */
+		boolean senderNameHidden;
 	}
 
 }
